When someone confirms saving a journey with an empty or whitespace-only name, that text is sent on as it is, and so are stray spaces and pasted line breaks. The saved journey then has no readable name. Whoever creates this save callback should be able to supply an optional fallback name. With one supplied, surrounding whitespace is dropped, each run of whitespace inside becomes one space, and a name with nothing left is replaced by the fallback. A blank fallback should be refused at construction. Without a fallback, the text must be saved exactly as typed, and existing construction must keep working.

The 4632 branch of handle casts its first argument to String, turns loading on, and passes that same String to SaveJourneyAction through tripPlannerViewModel.sendLog. Going by the class name, the String is probably the journey name entered in the save dialog. Nothing between the cast and the send looks at its content, so an empty or whitespace-only value is sent exactly like a proper name. The dialog may already refuse such input, which still has to be checked in the fragment, but this class gives its creator no way to say what should happen.

Refusing to send a blank name would be the other obvious answer. I decide against it because this callback has no means of telling the user why nothing was saved, and a confirmation that silently does nothing is worse than an unnamed journey. A fallback name keeps the save going and still gives a readable result. The creator of the callback is the right one to choose the wording, so I take it as a constructor parameter, fallbackName, and do not fix a text here.

The parameter is nullable and defaults to null, and null means the typed text is returned untouched. That matters because I cannot assume that every present caller wants its text changed. Kotlin code that passes only the fragment compiles as before. A default value alone would not give Java code a one-argument constructor, so I also put JvmOverloads on the constructor, which costs one annotation and keeps that form of construction available.

When a fallback is set, I tidy the text as well as testing it for blankness. Both deal with the same weakness, a name that is hard to read or recognise, and a name pasted with a line break in it is not blank. The new journeyName function trims the ends, then treats every whitespace character as a space and skips it if the result already ends with one. I use Char.isWhitespace and not a regular expression with \s, because trim and isNotBlank follow the same definition. The three therefore agree on characters such as a non-breaking space.

Take a fallback of "My journey" and a typed text of three spaces. At present the three spaces reach SaveJourneyAction. With the new code, trim leaves nothing, the builder stays empty, and "My journey" is sent. For a text of "Home", a space, a line break and "to work", the present code sends the line break along. The new code appends one space for the first whitespace character, skips the line break because the builder already ends with a space, and sends "Home to work". With no fallback, both texts go out exactly as they do now.

A blank fallback would defeat the option, since it would replace one unreadable name with another. I therefore check it with require in an init block, so the mistake shows up as an IllegalArgumentException where the callback is created and not later, when a user confirms the dialog. A valid fallback is sent as given, without tidying, because it is chosen by code and not typed.

The name is worked out straight after the cast and before setLoading is called. The cast stays first, so the comment about a missing, null or non-String argument throwing before loading is set remains true. The LogRecord is not given the name, so it needs no change. The header comment says that the action is built from the fragment and the argument, which is no longer the full story, so it has to describe the fallback too.

A test should pin down the text that reaches SaveJourneyAction in four cases: no fallback with untidy text, which must arrive character for character; a fallback with an empty text; a fallback with whitespace only; and a fallback with a name that has inner and outer whitespace. A further case should check that a fallback of spaces is refused at construction. An already tidy name such as "Home" should come through unchanged with or without a fallback.

@@ -4,7 +4,9 @@
  * RandomSource3.nextValue(). The matched branch sets the host to loading, fills a LogRecord with a
  * decoded title, a decoded message and the fragment's logTag, then sends it through the
  * trip-planner view model together with a SaveJourneyAction built from the fragment and the
- * argument. It returns Unit when handled and null otherwise.
+ * journey name. The name is the argument as typed; if a fallback name was given, it is the argument
+ * with its whitespace tidied, or the fallback when nothing is left of it. It returns Unit when
+ * handled and null otherwise.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -20,9 +22,18 @@
 import app.scheduler.RandomSource4
 import app.scheduler.ZipVerifier
 
-class DetailRouteFragmentSaveJourneyDialog1(
-    private val fragment: DetailRouteFragment
+class DetailRouteFragmentSaveJourneyDialog1 @JvmOverloads constructor(
+    private val fragment: DetailRouteFragment,
+    // Names a journey that is confirmed with a blank name; null saves the text exactly as typed.
+    private val fallbackName: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A blank fallback would only replace one unreadable name with another.
+        require(fallbackName == null || fallbackName.isNotBlank()) {
+            "The fallback journey name must not be blank."
+        }
+    }
+
     override fun invoke(value: Any?): Any? = handle(578052, value)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
@@ -34,6 +45,7 @@
             // A call with no argument, a null, or a non-String value throws here, before loading
             // is set.
             val it = args[0] as String
+            val name = journeyName(it)
             (fragment.requireActivity() as? BaseActivity)?.setLoading(true)
             val d = LogRecord().apply {
                 this.enabled = true
@@ -58,10 +70,24 @@
                 this.message = String(messageChars, 0, messageLength)
                 this.dateParts.year = fragment.logTag
             }
-            fragment.tripPlannerViewModel.sendLog(d, SaveJourneyAction(fragment, it))
+            fragment.tripPlannerViewModel.sendLog(d, SaveJourneyAction(fragment, name))
             Unit
         }
 
         else -> null
     }
+
+    // picks the name to save; without a fallback the typed text is left alone
+    private fun journeyName(typed: String): String {
+        val fallback = fallbackName ?: return typed
+        val tidied = StringBuilder(typed.length)
+        for (char in typed.trim()) {
+            // A pasted line break or tab counts as a space, and a run of them as one.
+            val next = if (char.isWhitespace()) ' ' else char
+            if (next != ' ' || !tidied.endsWith(' ')) {
+                tidied.append(next)
+            }
+        }
+        return tidied.toString().ifEmpty { fallback }
+    }
 }
